Turning the wheel over a plot always zooms both axes together, unless the panel holds x fixed. A user who wants to stretch only one axis cannot do it with the wheel. Holding Shift should limit the wheel zoom to x, and holding Control should limit it to y. With neither or both held, it should zoom as it does today.

For each view, the wheel handler works out a new centre and length on each axis, then writes x if owner.enabled is false and xStart is a number, and writes y if yStart is a number. Neither condition looks at the modifier keys, so Shift or Control with the wheel does exactly what the bare wheel does. The only thing that separates the axes is owner.enabled. That is state on the panel, not something chosen per gesture, and it only ever holds x still. Nothing in these conditions lets a user zoom x and leave y alone.

I want the choice to travel with the event, so the two conditions should ask the event which axes it may touch. Going through owner.enabled instead would mean changing panel state around a single wheel turn, and it still could not protect y. Shift for x follows the common habit of Shift plus wheel meaning horizontal, and Control is the natural partner for y. The arithmetic for both centres can stay as it is, because the axes are computed independently and only the write has to be held back. Two small private predicates keep the rule in one place and leave the conditions readable.

Take an x range of 0 to 100 with the pointer at 70 and a new length of 112.5, and a y range of 0 to 10 with the pointer at 5 and a new length of 11.25. The new centres are 47.5 and 5. Today, with Shift held, x is asked to become -8.75 to 103.75 and y to become -0.625 to 10.625, both before clamping. With the new conditions, Shift gives the same x request and y stays 0 to 10. Control gives the same y request and x stays 0 to 100.

Holding both keys needs a defined meaning. If each key simply blocked the other axis, the pair would zoom nothing, which would look like a dead wheel. So I let them cancel out and both axes zoom. Shift while owner.enabled is true does leave everything unchanged, because x is fixed there and Shift asks for x only. I prefer that to quietly zooming y against the user's request, and the header comment should say so. The event is still consumed in every case, so a modified wheel turn does not start reaching other handlers. The check that skips an axis when its centre is NaN remains in both conditions.

A test should send wheel events with no modifier, Shift, Control and both, and check which of the two ranges changes each time. It should repeat the Shift case with owner.enabled true and expect neither range to move, and the Control case there and expect only y to move. The unmodified case matters most, since it must request the same ranges as now. Anyone who already holds Shift or Control while zooming will notice the difference, and that is the point of the change.

@@ -4,7 +4,9 @@
  * zoomed to on release. A middle click restores default ranges, and a plain right click near the
  * anchor opens the viewer menu. Press, drag and release share dragStart, startPoints and the
  * panel's selection, so a press must come first and release clears them. While owner.enabled is
- * true, x ranges stay unchanged and the box spans the full plot width.
+ * true, x ranges stay unchanged and the box spans the full plot width. Shift limits the wheel
+ * zoom to x and Control limits it to y; with both held, as with neither, both axes zoom. Shift
+ * alone therefore zooms nothing while owner.enabled is true.
  */
 package com.valrinix.viz;
 
@@ -72,12 +74,13 @@
             double xStart = tran[0] - newXLen * (tran[0] - prevStart[0]) / xLen;
             double yStart = tran[1] - newYLen * (tran[1] - prevStart[1]) / yLen;
             // A zero-length range makes the centre 0/0, which is NaN, so that axis is skipped.
-            if (!owner.enabled && !Double.isNaN(xStart)) {
+            // An axis excluded by the modifier keys keeps its range as well.
+            if (!owner.enabled && zoomsX(e) && !Double.isNaN(xStart)) {
                 xr.setValueNotify(
                         owner.clampRange(new Range2(xStart - newXLen / 2, xStart + newXLen / 2),
                                 (Range2) owner.xRange.getValue()));
             }
-            if (!Double.isNaN(yStart)) {
+            if (zoomsY(e) && !Double.isNaN(yStart)) {
                 yr.setValueNotify(
                         owner.clampRange(new Range2(yStart - newYLen / 2, yStart + newYLen / 2),
                                 (Range2) owner.yRange.getValue()));
@@ -86,6 +89,22 @@
         }
         AxesPanel.setRepaintPending(owner, true);
         e.consume();
+    }
+
+    /**
+     * Whether the modifier keys let the wheel change x ranges. Only Control held without Shift
+     * rules x out.
+     */
+    private static boolean zoomsX(MouseWheelEvent e) {
+        return e.isShiftDown() || !e.isControlDown();
+    }
+
+    /**
+     * Whether the modifier keys let the wheel change y ranges. Only Shift held without Control
+     * rules y out.
+     */
+    private static boolean zoomsY(MouseWheelEvent e) {
+        return e.isControlDown() || !e.isShiftDown();
     }
 
     @Override
